Making a ladder from the ropes and the bars behaves inconsistently. Once the ropes have been dragged and dropped, just moving the mouse over the bars slot can still turn them into a ladder, with nothing being carried. Dropping the bars back on their own slot, meant as "put it back", also makes a ladder. In that direction the "Ladder" message never appears. Whether the other item is owned is guessed from its icon position. The ladder should form only when one item is actually carried onto the other's slot, and only when both are owned. The message should show once, whichever way it is done.

Today the rope and bar combination is split across two handlers in useItem, and the two halves disagree. The ropes half sits in the pane's mouse-moved handler. The bars half sits in the click handler that is re-registered on the dragged icon on every move. The two differ in where they look, in what they treat as "owned", and in whether they tell the player anything.

The ropes half runs before the `if(!active)` check, so it runs on every mouse move for as long as the pane keeps this handler. After a drop, the click handler sets `active = true` and the icon snaps back to previousX/previousY. The mouse-moved handler is still installed, though, and `itemList[id] == "ropes"` is still true. So the player drops the ropes, later moves the cursor across the bar, passes over the bars slot, and gets a ladder without carrying anything. The combination should belong to the drag, not to the handler's lifetime.

The bars half tests `e.getX() > barsX - 50 && e.getX() < barsX + 50` with barsX being the bars' own slot. Slots are 50 px wide and ropes (index 5) are always laid out directly left of bars (index 6) when both are owned. That window therefore covers the ropes slot and the bars' own slot together. A player who picks up the bars and clicks them back onto their own slot to cancel gets a ladder. This half also never calls IdentifierClass.displayText, so the "Ladder" message guarded by Globals.updateLadder appears only when the ropes are the item carried.

Ownership is inferred from positions. The ropes half requires `barsX != 0` and the bars half requires `ropeX != 0`. That works only because an icon that was never laid out still has X of 0. updateInventory resets every icon's Y to 350 but never resets X. An icon that was owned and later removed keeps its old X and would pass the check. Globals.inventory already records ownership, so that is what should decide.

My plan is to give both directions one shared set of rules. A small isOverSlot helper holds the geometry the ropes half already used: a point lies on a slot when x is strictly between slotX and slotX + 50 and y is strictly between slotY + 350 and slotY + 400. The + 350 accounts for the bar's translateY. An ownsItem helper looks an item name up in itemList and returns its Globals.inventory flag. A combineRopesAndBars helper returns early unless both ropes and bars are owned. Otherwise it removes both, adds the ladder and shows the "Ladder" text once through Globals.updateLadder, exactly as the ropes half does now. In ownsItem I compare with equals, because that helper is new and I don't want it to depend on string identity. addItem and removeItem keep their `==` comparison, since callers pass literals and nothing about them needs to change here.

Each direction keeps its own trigger. The ropes still combine while being carried over the bars slot, but the test moves inside `if(!active)`, so it only fires while the icon follows the mouse. The bars still combine on the drop, but the test is now isOverSlot against ropeX/ropeY, the slot they are dropped onto, instead of a doubled window around their own slot. I considered moving the ropes to a drop-based trigger as well, for symmetry. That would change how the ropes feel for players who already hover them over the bars, and the bug is the hover after the drop, not the hover during the drag. So I leave the trigger alone and only gate it.

A worked example: only ropes and bars are owned. numOfAvailableItems is 2, so maxOffsetX is 300 - 50 = 250. Ropes sit at X 250 and bars at X 300, both at Y 0, so ropeX = 250, ropeY = 0, barsX = 300, barsY = 0. Suppose the bars are picked up and dropped with the last move at (320, 370). Today: 250 < 320 < 350, 350 < 370 < 400 and ropeX is nonzero, so both are removed and the ladder is added, with no message. With the change, isOverSlot(320, 370, 250, 0) fails because 320 is not below 300. The bars simply return to (300, 0). Dropped at (270, 370), both versions combine, and the new one also shows "Ladder" if Globals.updateLadder is still false.

Second example: the ropes were just dropped, so active is true. The mouse moves over (310, 370), inside the bars slot at barsX 300. Today the mouse-moved handler removes bars and ropes and adds the ladder. With the change the check is skipped because active is true. Nothing happens until the ropes are picked up again through another useItem call.

Edge cases. While the ropes are carried over the bars slot, the move handler fires repeatedly. Today each move calls removeItem twice and addItem again, so the count line is printed over and over. With the ownership guard only the first qualifying move does anything, because afterwards ropes and bars are no longer owned. If the bars are not owned at all, barsX may be 0 or stale. That no longer matters, because combineRopesAndBars refuses to act. After a bars drop combines them, the code continues to the intersects test against image. A miss with bars still shows no "doesn't work" message, because that branch excludes ropes and bars, so the drop stays quiet apart from the "Ladder" text. The bar is still not redrawn until the next updateInventory, as before. Callers already call updateInventory themselves, so I don't add a redraw here.

Two comments also need updating. The note on the captured rope and bar positions should say they are only slot positions and that ownership is checked when combining. The javadoc on `active` should mention that the ropes only combine while it is false. The old comment that explained the `barsX != 0` trick goes away with the trick. The updateLadder comment moves into the shared helper unchanged in meaning.

Tests should pin down four things. Dropping the bars inside their own slot leaves ropes and bars owned and the ladder unowned. Dropping them inside the ropes slot swaps them for the ladder and shows the message once. A mouse move over the bars slot after the ropes were dropped changes nothing. And combining with bars unowned, even when a stale X would have passed the old check, changes nothing.

@@ -31,7 +31,7 @@
     Rectangle background = new Rectangle();
     /**
      * While false, the item picked up in useItem follows the mouse. It is set true once a drop has
-     * been handled.
+     * been handled. Ropes carried over the bars slot only combine while this is false.
      */
     boolean active = false;
     int maxOffsetX = 0;
@@ -168,8 +168,8 @@
         itemsDisplayArray[id].setOnMouseClicked(event -> {
             active = false;
         });
-        // Rope and bar slot positions are captured once, at pick-up, and used by every later mouse
-        // move.
+        // Rope and bar slot positions are captured once, at pick-up. They only locate the slots;
+        // whether ropes and bars are still owned is checked from Globals.inventory when combining.
         double ropeX = this.itemsDisplayArray[5].getX();
         double ropeY = this.itemsDisplayArray[5].getY();
         double barsX = this.itemsDisplayArray[6].getX();
@@ -180,24 +180,12 @@
         System.out.println("barsY: " + barsY);
         pane.setOnMouseMoved(e-> {
             this.itemsDisplayArray[id].toFront();
-            if (itemList[id] == "ropes") {
-              this.itemsDisplayArray[id].toFront();
-                // Ropes moved over the bars slot (shifted 350 down into screen space) become a
-                // ladder. Slots start at 300 - 25n, at least 100, so barsX of 0 means the bars
-                // icon was never laid out.
-                if (e.getX() > barsX && e.getX() < barsX + 50 && e.getY() > barsY + 350 && e.getY() < barsY + 400 && barsX != 0) {
-                   removeItem("bars");
-                   removeItem("ropes");
-                   addItem("ladder");
-                   // updateLadder makes the "Ladder acquired." message show only once.
-                   if (!Globals.updateLadder) {
-                       IdentifierClass.displayText(text, background, "Ladder");
-                       Globals.updateLadder = true;
-                   }
-
-                }
-            }
             if(!active){
+            // Ropes carried over the bars slot become a ladder. This only happens while the ropes
+            // follow the mouse, so hovering the bar after a drop combines nothing.
+            if (itemList[id] == "ropes" && isOverSlot(e.getX(), e.getY(), barsX, barsY)) {
+                combineRopesAndBars(text, background);
+            }
             // The icon is drawn 20 px left of and above the cursor; the extra 350 cancels the
             // bar's translateY. Mouse at (200, 250) puts it at (180, -120) in the bar, y 230 on
             // screen.
@@ -226,13 +214,10 @@
                 System.out.println("selectedItemHeight: " + selectedItemHeight);
                 System.out.println("offsetX: " + maxOffsetX);
 
-                if (itemList[id] == "bars" && e.getX() > barsX -50 && e.getX() < barsX + 50 && e.getY() > barsY + 350 && e.getY() < barsY + 400 && ropeX != 0){
-                    {
-                        removeItem("ropes");
-                        removeItem("bars");
-                        addItem("ladder");
-                    }
-
+                // Bars dropped on the ropes slot become a ladder. Dropping them back on their own
+                // slot only returns them.
+                if (itemList[id] == "bars" && isOverSlot(e.getX(), e.getY(), ropeX, ropeY)) {
+                    combineRopesAndBars(text, background);
                 }
                 // Hit test of the dragged icon against the target's local bounds.
                 if (this.itemsDisplayArray[id].intersects(image.getBoundsInLocal())) { //for placing ladder
@@ -289,4 +274,42 @@
         }});
 
     }
+
+    /**
+     * True when the screen point (x, y) lies on the 50 px slot whose icon was laid out at
+     * (slotX, slotY) inside the bar, which is itself shifted 350 px down.
+     */
+    boolean isOverSlot(double x, double y, double slotX, double slotY) {
+        return x > slotX && x < slotX + 50 && y > slotY + 350 && y < slotY + 400;
+    }
+
+    /**
+     * True when item is in itemList and currently owned according to Globals.inventory.
+     */
+    boolean ownsItem(String item) {
+        for (int i = 0; i < this.itemList.length; i++) {
+            if (this.itemList[i].equals(item)) {
+                return Globals.inventory[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns ropes and bars into a ladder, whichever of the two was carried onto the other. Does
+     * nothing unless both are owned.
+     */
+    void combineRopesAndBars(Text text, Rectangle background) {
+        if (!ownsItem("ropes") || !ownsItem("bars")) {
+            return;
+        }
+        removeItem("bars");
+        removeItem("ropes");
+        addItem("ladder");
+        // updateLadder makes the "Ladder acquired." message show only once.
+        if (!Globals.updateLadder) {
+            IdentifierClass.displayText(text, background, "Ladder");
+            Globals.updateLadder = true;
+        }
+    }
 }
